Reading an element out of a response fails when the text uses a CDATA section or contains a comment, although both are ordinary XML. Tags that only appear inside a comment or CDATA section are also treated as real ones: a commented-out copy makes a good response fail, or is returned as the answer when it is the only copy. Element text should include CDATA content literally and skip comments, and tags inside either should not count. Responses where such a section is never closed should be rejected. Other nested markup and the present size limits should stay as they are.

The element reader works by plain substring search. It looks for the closing root tag, then for the open tag of the requested element, then for its close tag, and takes whatever lies between as raw text. Nothing in those searches knows that XML has two places where a tag-like string is not a tag: CDATA sections and comments.

The first consequence is in the raw text check. Any `<` in the raw text is grounds for rejection, which is a sensible way to refuse nested elements, but a CDATA section and a comment both begin with `<`. So a sender who wraps a value in CDATA, precisely to avoid escaping it, gets an exception saying that the element is invalid.

The second consequence is in the tag searches. The open tag is the first occurrence in the whole string and must not occur again. A commented-out copy of the element counts as an occurrence, so it collides with the real one. Worse, if the commented copy is the only one, it satisfies every check and its text is returned as though it were live.

Callers read a short `result` with a limit of 64 and a `launcher_config` with a limit of 0xC0000. The second is the one where CDATA matters most, since a large configuration value is probably full of characters that would otherwise need escaping. I do not know that any sender uses CDATA now, but a reader of this format should not fall over when one does.

One option is to strip comments and unwrap CDATA from the whole response before scanning. That does not work, because unwrapped content would then be scanned for tags and entities, which is exactly what CDATA forbids. Re-escaping it first would mean copying a potentially large response and decoding it again. Switching to the JDK parser is the other obvious route, but it would alter which responses are accepted and which messages come out, and the hand-written scan is deliberately strict. I prefer to keep the scan and teach it to step over these two constructs.

So I want one search, `indexOfMarkup`, that moves from one `<` to the next. At each it asks `findSectionEnd` whether a CDATA section or comment opens there. If so, it jumps past the end; otherwise it compares the token. Every token searched for starts with `<`, so hopping between those characters loses nothing, and the work stays linear in the length of the response. Handling both constructs together also settles how they interact: `<!--` inside CDATA is literal text, and `<![CDATA[` inside a comment is comment text, because whichever opens first wins.

That interaction is why I do not add CDATA alone. With only CDATA known, a harmless comment that mentions `<![CDATA[` would look like the start of an endless section and break a response that reads correctly today.

Take the response `<root><result><![CDATA[a<b&c]]></result></root>` with limit 64. Under the present lines the raw text is `<![CDATA[a<b&c]]>`, it contains `<`, and the exception for an invalid `result` is thrown. Under the new lines the check finds no `<` outside the section, the loop meets `<` at position 0, appends the five characters between the delimiters and moves past the section. The result is `a<b&c`, with the ampersand left alone.

Now take `<root><!-- <result>old</result> --><result>ok</result></root>`. Today the first open tag found is the one in the comment, a second follows, and the response is refused. With the new search the comment is skipped and the answer is `ok`. If the live element is missing and only the comment remains, today's answer is `old`; the new search finds no open tag, returns -1, and the existing comparison against the end of the root tag rejects it.

An unclosed section needs a definite answer. If a comment or CDATA section opens inside the root and never closes, everything after it belongs to that section, including the closing root tag. The search returns -1, and the reader ends in the existing invalid root element exception. That is stricter than now for a malformed response whose stray opener happens to sit beside a good element, but such input is not well-formed, and guessing where the section ought to end would be worse.

The nested markup check can keep its place ahead of the decoding loop by asking the same search for a bare `<`. This preserves the order in which problems are reported: nested markup is still refused before any decoding starts. It also gives the loop a useful guarantee. The close tag was found outside every section, so all sections in the raw text are complete, and any `<` the loop meets opens one of them. The new branch therefore needs no error path of its own.

The limits deserve care. The raw cap of six times the limit stays, and delimiters and comment text count towards it. A full CDATA value costs 12 extra characters, so it fits under the cap for any limit of 3 or more: with limit 3, `<![CDATA[abc]]>` is 15 characters against a cap of 18. With limit 64 the cap is 384, which leaves ample room. The decoded limit is still checked at the end of each pass through the loop, so a section that is too long is appended once and then refused; the raw cap bounds how much that can be.

A few shapes follow from this without special handling. Several sections and plain text may alternate, so `a<!-- x -->b` gives `ab`. The usual way to carry the CDATA terminator in CDATA, splitting it over two sections, gives `]]>` back. A literal close tag for the element or the root inside CDATA is just text. The open tag must still be written without attributes, and comments outside the root are not part of this work. A raw `<` inside the root tag's own attributes could now be taken for a section opener by the search that starts at 0, but that is not legal XML either.

Tests should pin both responses above, the comment-only case being rejected, a close tag inside CDATA, the split terminator, a comment in the middle of text, and a comment that mentions the CDATA opener. They should also check that unclosed sections of each kind fail with the root element message, that `<result><b>x</b></result>` still fails as invalid, and that CDATA one character over the limit fails while one exactly at it passes. The comments that describe the searches, the raw cap and the limit check have to say what is now true as well.

@@ -3,8 +3,10 @@
  * parser. Both readers first find the root open tag with rootPattern. readStatusCode takes the
  * single status_code attribute from that tag. readElementText requires exactly one closing root
  * tag at the end and exactly one copy of the requested element inside it, then decodes that
- * element's entities under a length limit. Any structural or value problem becomes a
- * CodedOutputException. Two small predicates test a string for ISO control characters and test
+ * element's entities and CDATA sections under a length limit. Tags written inside a CDATA section
+ * or a comment do not count as tags, and comments add nothing to the text. Any structural or value
+ * problem becomes a CodedOutputException.
+ * Two small predicates test a string for ISO control characters and test
  * whether a host entry is a named, enabled, reachable macos host of one server type.
  */
 package unnamed;
@@ -27,7 +29,20 @@
      */
     public static final TextPattern statusCodePattern = new TextPattern("(?:^|\\s)status_code\\s*=\\s*([\"'])([+-]?\\d+)\\1(?=\\s|/|$)");
 
-    // Returns the unescaped text of the single <tag> element inside the root element.
+    /**
+     * Delimiters of a CDATA section. Everything between them is literal text, so neither tags nor
+     * entities are recognised there.
+     */
+    private static final String cdataOpen = "<![CDATA[";
+    private static final String cdataClose = "]]>";
+    /**
+     * Delimiters of a comment. Everything between them is ignored.
+     */
+    private static final String commentOpen = "<!--";
+    private static final String commentClose = "-->";
+
+    // Returns the unescaped text of the single <tag> element inside the root element. CDATA
+    // content is taken literally and comments are left out.
     public static String readElementText(int maxLength, String response, String tag) throws CodedOutputException {
         TextMatch rootMatch = TextPattern.find(rootPattern, response);
         if (rootMatch == null) {
@@ -35,31 +50,33 @@
         }
         // The search starts just past the root open tag, whose last index comes from the match
         // range.
-        int rootEnd = CharSequenceUtils.indexOf(response, "</root>", rootMatch.range().last + 1, 4);
+        int rootEnd = indexOfMarkup(response, "</root>", rootMatch.range().last + 1);
         if (rootEnd >= 0) {
             int afterRoot = rootEnd + 7;
             // Only one closing root tag, followed by nothing but whitespace
             if (CharSequenceUtils.indexOf(response, "</root>", afterRoot, 4) < 0 && CharSequenceUtils.isBlank(response.substring(afterRoot))) {
                 String openTag = Strings.concat("<", tag, ">");
                 String closeTag = Strings.concat("</", tag, ">");
-                int openIndex = CharSequenceUtils.indexOf(response, openTag, 0, 6);
-                // The open tag is the first occurrence in the whole string. It must fall after the
-                // root open tag and before </root>, and it must occur only once, so an element
-                // with attributes or a repeated element fails.
-                if (openIndex <= rootMatch.range().last || openIndex >= rootEnd || CharSequenceUtils.indexOf(response, openTag, openTag.length() + openIndex, 4) >= 0) {
+                int openIndex = indexOfMarkup(response, openTag, 0);
+                // The open tag is the first occurrence in the whole string, not counting CDATA
+                // sections and comments. It must fall after the root open tag and before </root>,
+                // and it must occur only once, so an element with attributes or a repeated element
+                // fails.
+                if (openIndex <= rootMatch.range().last || openIndex >= rootEnd || indexOfMarkup(response, openTag, openTag.length() + openIndex) >= 0) {
                     throw new CodedOutputException("CyberBase response has invalid ".concat(tag), (Throwable) null);
                 }
                 int textStart = openTag.length() + openIndex;
-                int closeIndex = CharSequenceUtils.indexOf(response, closeTag, textStart, 4);
+                int closeIndex = indexOfMarkup(response, closeTag, textStart);
                 // The close tag must start no earlier than the text, end no later than </root>,
-                // and not appear again anywhere after it.
-                if (closeIndex < textStart || closeTag.length() + closeIndex > rootEnd || CharSequenceUtils.indexOf(response, closeTag, closeTag.length() + closeIndex, 4) >= 0) {
+                // and not appear again after it, except inside a CDATA section or a comment.
+                if (closeIndex < textStart || closeTag.length() + closeIndex > rootEnd || indexOfMarkup(response, closeTag, closeTag.length() + closeIndex) >= 0) {
                     throw new CodedOutputException("CyberBase response has invalid ".concat(tag), (Throwable) null);
                 }
                 String rawText = response.substring(textStart, closeIndex);
-                // Raw text is capped at six times the limit, since one entity such as &amp; is at
-                // most a few raw chars per decoded char; nested markup is rejected.
-                if (CharSequenceUtils.contains(rawText, '<') || rawText.length() > maxLength * 6L) {
+                // Raw text is capped at six times the limit, which leaves room for entities such
+                // as &amp; and for CDATA delimiters; comments count towards the cap too. A '<' that
+                // opens neither a CDATA section nor a comment is nested markup and is rejected.
+                if (indexOfMarkup(rawText, "<", 0) >= 0 || rawText.length() > maxLength * 6L) {
                     throw new CodedOutputException("CyberBase response has invalid ".concat(tag), (Throwable) null);
                 }
                 // Capacity is the smaller of the raw length and the limit, because decoding never
@@ -68,7 +85,15 @@
                 int pos = 0;
                 while (pos < rawText.length()) {
                     char ch = rawText.charAt(pos);
-                    if (ch != '&') {
+                    if (ch == '<') {
+                        // The checks above leave only complete CDATA sections and comments, so the
+                        // section end always exists here. A comment is skipped without a trace.
+                        int sectionEnd = findSectionEnd(rawText, pos);
+                        if (rawText.startsWith(cdataOpen, pos)) {
+                            builder.append(rawText, pos + cdataOpen.length(), sectionEnd - cdataClose.length());
+                        }
+                        pos = sectionEnd;
+                    } else if (ch != '&') {
                         builder.append(ch);
                         pos++;
                     } else {
@@ -124,9 +149,9 @@
                         // which takes two chars when it lies above U+FFFF.
                         pos = semicolon + 1;
                     }
-                    // The limit is checked after every character or entity, so it counts UTF-16
-                    // chars of decoded text. With maxLength 3, A&amp;BC fails when C, the fourth
-                    // char, is appended.
+                    // The limit is checked after every character, entity, CDATA section or comment,
+                    // so it counts UTF-16 chars of decoded text. With maxLength 3, A&amp;BC fails
+                    // when C, the fourth char, is appended.
                     if (builder.length() > maxLength) {
                         throw new CodedOutputException("CyberBase response element exceeds its limit", (Throwable) null);
                     }
@@ -135,8 +160,49 @@
             }
         }
         // Reached when there is no closing root tag, when there is a second one, or when non-blank
-        // text follows it.
+        // text follows it. A CDATA section or comment that is never closed swallows the closing
+        // root tag and so ends here too.
         throw new CodedOutputException("CyberBase response has an invalid root element", (Throwable) null);
+    }
+
+    // Returns the index of the first token at or after from that lies outside every CDATA section
+    // and comment, or -1 if there is none. The token must begin with '<', and from must not lie
+    // inside a section itself.
+    private static int indexOfMarkup(String text, String token, int from) {
+        int pos = text.indexOf('<', from);
+        while (pos >= 0) {
+            int sectionEnd = findSectionEnd(text, pos);
+            if (sectionEnd < 0) {
+                // The section is never closed, so the rest of the text belongs to it.
+                return -1;
+            }
+            if (sectionEnd > pos) {
+                pos = text.indexOf('<', sectionEnd);
+            } else if (text.startsWith(token, pos)) {
+                return pos;
+            } else {
+                pos = text.indexOf('<', pos + 1);
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index just past the CDATA section or comment that opens at pos, pos itself when
+    // neither opens there, or -1 when the one that opens is never closed.
+    private static int findSectionEnd(String text, int pos) {
+        String close;
+        int contentStart;
+        if (text.startsWith(cdataOpen, pos)) {
+            close = cdataClose;
+            contentStart = pos + cdataOpen.length();
+        } else if (text.startsWith(commentOpen, pos)) {
+            close = commentClose;
+            contentStart = pos + commentOpen.length();
+        } else {
+            return pos;
+        }
+        int closeIndex = text.indexOf(close, contentStart);
+        return closeIndex < 0 ? -1 : closeIndex + close.length();
     }
 
     public static boolean containsControlChars(String str) {
